A signed waiver download can end without telling anyone. If the server sends an "m_length" header that is not a clean decimal integer, the download stops with an exception before the body is read. The same happens if the response stream cannot be opened or parsing throws. In those cases no final progress is posted and the handler never hears WAIVERS_DOWNLOADED, so progress stays at its last partial value and the waiting side gets no result. Every download should report exactly one outcome, and an unusable size value should only cost the intermediate progress, not the download.

Today `handleResponse` does its work in one straight line. It reads the size, opens the stream, parses, stores the timestamp on success, posts the final progress and notifies the handler. The last two steps sit at the very end, so anything that throws before them skips both. The comment above `notifyHandler(parseSuccess)` admits this: the helper is notified only once the body reaches the parser. That hides several early exits.

The most concrete one is in `getResponseSize`. The loop stops at the first non-empty "m_length" value and passes it to `Long.valueOf`. Its own comment says this throws `NumberFormatException` for anything that is not a decimal integer. A value such as "12a", " 5000" with a stray space, or "5000, 5000" from a folded header therefore throws out of `handleResponse` before the stream is even opened. The size only drives intermediate progress; a null size already makes the parser skip those events. So a bad header turns a cosmetic loss into a lost download. `getResponseStream` can throw `IOException`, and the parser or the timestamp write may throw as well, with the same result.

The download helper builds this runnable with a timestamp, the HTTP client and its signed-waivers handler, and that handler dispatches on `WAIVERS_DOWNLOADED`. A missing message means the helper never learns the waiver step ended. The base class probably handles the exception in its own way, but it cannot know about this class's message code or the sticky progress event, so the outcome has to be reported here.

I handle the size first. Rather than giving up on the first non-empty value, I walk all "m_length" headers and take the first one that parses as a non-negative integer after trimming. Empty values are skipped, and malformed and negative values are logged and skipped. If none qualifies the result is null, which the parser already treats as "no intermediate progress". The parsing goes into a small helper that catches `NumberFormatException`, so no header value can throw out of `getResponseSize` again. The header name moves into a constant next to the request keys, because the lookup and the log message both use it. The name itself stays "m_length", since the server sets it.

Some examples. With headers "" and "5000" the present code skips the empty one and returns 5000, and so does the new code. With "abc" and "5000" the present code throws on "abc". The new code skips it and returns 5000. With a single " 5000" the present code throws, and the new code returns 5000. With "-1" the present code hands -1 to the parser, while the new code returns null and the parser skips intermediate progress, which is what a size it cannot use should mean. With "0" both return 0, so whatever the parser does with an empty size stays as it is.

I considered falling back to the entity's content length when "m_length" is missing. I decided against it. `getResponseStream` probably unwraps compressed bodies, and then the content length would be the compressed size while the parser counts decoded bytes, so progress would overshoot. That header probably exists to carry the decoded size, so guessing from the transport length would be worse than reporting none.

Next, the ending. The final progress posting and `notifyHandler` move into one private method that takes the outcome. It still computes 100 on success and 0 otherwise, still posts only when a subscriber exists, still removes the old sticky event before posting the new one, and then notifies the handler. `handleResponse` wraps its work in try/finally and calls this method from the finally block, so every way out reports exactly once. The outcome variable starts false and becomes true only after the parse succeeded and the timestamp was stored. If `markSignedWaiversTimestamp` throws, the helper is told the download failed instead of being told it succeeded while the next request still uses the old `queryAfter`.

Exceptions keep propagating. I do not catch them in `handleResponse`, because the method still declares `IOException` and the base class probably relies on seeing it for its own error handling and logging. The only difference is that the handler and progress subscribers hear about the failure before the exception leaves. Swallowing the exception here would change what the base class sees, and that is not what this task is about.

The response stream is now closed in the same finally block, before the outcome is reported. Today it is never closed explicitly in this method. Whether the parser closes it is something I would still want to check, but closing an already closed stream is harmless. With the Apache client, closing the content stream probably also releases the connection after a failed parse that stopped halfway. The close is null-safe, because the stream is still null if the size lookup or `getResponseStream` is what failed. An `IOException` from `close` is logged with `Logger.debugFormat`, the call this class already uses for its JSON exception, and does not replace the real outcome.

The order in the finally block matters. I close first and report second, so that when the helper reacts to `WAIVERS_DOWNLOADED`, for example by starting the next download, this response no longer holds its connection. The comments that explained the progress value and the sticky event move with the code into the new method. The comment about notifying only once the body reaches the parser goes away, because it is no longer true.

The class header comment says that "in either case" a final progress event is posted and the result is reported. That becomes true for more cases than success and parse failure, so I extend it. It now says that an exception while handling the response is reported as a failure first and then propagates, and that unusable size values are skipped. Callers build the runnable with the same constructor, and the message code and its Boolean payload stay unchanged, so the handler's check keeps working.

What I leave alone: the request body, the request time recorded in `sendRequestToServer`, the root event captured in the constructor, and the rule that a failed parse keeps the previous timestamp. The success path behaves as before. It parses, stores the timestamp under this task's root event, posts 100 and sends `WAIVERS_DOWNLOADED` with true. The only addition is that the stream gets closed before the handler hears about it.

A test should mock a response whose "m_length" is "12a" and check that the parser receives a null size, that a download which then succeeds posts 100 and sends true, and that nothing throws from the size lookup. A second case makes `getResponseStream` or the parser throw. It should check that the `IOException` still reaches the caller, that exactly one `WAIVERS_DOWNLOADED` with false was sent before that, and that the sticky progress is 0. A third case makes parsing succeed but the timestamp write throw, and expects false. Finally, the headers "abc" then "5000" should give 5000, and "-1" alone should give null.

@@ -3,8 +3,10 @@
  * constructed. sendRequestToServer builds the request body and records the request time, then the
  * base class sends the request. handleResponse streams the body through
  * SignedWaiversResponseParser into a SignedWaiverDbOperation. On success it stores the recorded
- * request time as the next queryAfter bound. In either case it posts a final progress event and
- * reports the result to the handler as WAIVERS_DOWNLOADED.
+ * request time as the next queryAfter bound. In every case it closes the response stream, posts a
+ * final progress event and reports the result to the handler as WAIVERS_DOWNLOADED exactly once;
+ * an exception while handling the response is reported as a failure first and then propagates.
+ * Unusable "m_length" values are skipped and only cost the intermediate progress events.
  */
 package com.pelvivio.aps.onsite.service.sync.waiver;
 
@@ -34,6 +36,7 @@
 
     private static final String ROOT_EVENT_ID = "rootEventId";
     private static final String QUERY_AFTER = "queryAfter";
+    private static final String RESPONSE_SIZE_HEADER = "m_length";
 
     public static final int WAIVERS_DOWNLOADED = 101;
 
@@ -70,27 +73,41 @@
 
     /**
      * Get the response entity size from the "m_length" header.
-     * Return the size value if it is valid, otherwise, return null.
+     * The first header whose trimmed value is a non-negative decimal integer wins; empty,
+     * malformed or negative values are skipped. Return null if no header carries a usable size.
      */
     private Long getResponseSize(HttpResponse response) {
-        final Header[] sizeHeaderArray = response.getHeaders("m_length");
-        String responseSizeVal = null;
-        if (sizeHeaderArray != null && sizeHeaderArray.length > 0) {
-            // The loop stops at the first non-empty value; if every header is empty, the last
-            // empty value is left and the check below turns it into null.
-            for (Header sizeHeader : sizeHeaderArray)  {
-                responseSizeVal = sizeHeader.getValue();
-                if (TextUtils.isEmpty(responseSizeVal)) {
-                    continue;
-                }
-                break;
-            }
-        }
+        final Header[] sizeHeaderArray = response.getHeaders(RESPONSE_SIZE_HEADER);
+        if (sizeHeaderArray == null) {
+            return null;
+        }
+        for (Header sizeHeader : sizeHeaderArray) {
+            final Long responseSize = parseResponseSize(sizeHeader.getValue());
+            if (responseSize != null) {
+                return responseSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For "5000" or " 5000" this returns 5000; for null, "", "12a" or "-1" it returns null, so a
+     * bad value never throws out of the response handling.
+     */
+    private Long parseResponseSize(String responseSizeVal) {
         if (TextUtils.isEmpty(responseSizeVal)) {
             return null;
         }
-        // Long.valueOf throws NumberFormatException for a value that is not a decimal integer.
-        return Long.valueOf(responseSizeVal);
+        try {
+            final long responseSize = Long.parseLong(responseSizeVal.trim());
+            if (responseSize >= 0) {
+                return responseSize;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        Logger.info(getClass(), SignedWaiversConstants.LOG + " ignore invalid " + RESPONSE_SIZE_HEADER + " value " + responseSizeVal);
+        return null;
     }
 
     private  RootEvent getSelectedRootEvent() {
@@ -111,37 +128,64 @@
         handler.sendMessage(message);
     }
 
-    @Override
-    protected void handleResponse(HttpResponse response) throws IOException {
-        // A null size makes the parser skip its intermediate progress events.
-        final Long responseSize = getResponseSize(response);
-        Logger.info(getClass(), SignedWaiversConstants.LOG + " Start to handle signed waivers response " + responseSize);
-        final InputStream in = OnSiteHttpClient.getResponseStream(response);
-        // The same root event Id that was sent in the request names the event whose registrants
-        // are updated.
-        SignedWaiverDbOperation signedWaiverDbOperation = new SignedWaiverDbOperation(String.valueOf(rootEventId));
-        SignedWaiversResponseParser signedWaiversResponseParser = new SignedWaiversResponseParser(signedWaiverDbOperation);
-        final boolean parseSuccess = signedWaiversResponseParser.parseAndOperate(in, responseSize);
-        Logger.info(getClass(), SignedWaiversConstants.LOG + "  " + "parseAndOperate " + parseSuccess);
-        // The final progress is 100 only on success; on failure 0 replaces any partial value the
-        // parser posted.
-        int progressPercentage = (parseSuccess)? 100 : 0;
-        // Update leading timestamp in LocalDb after sync waivers is done.
-        if (parseSuccess) {
-            // A failed parse keeps the previous timestamp, so the next download asks from the same
-            // point. The time the request was sent is stored under this task's root event, so the
-            // next download also asks for waivers signed while this one was under way.
-            SignedWaiversConstants.markSignedWaiversTimestamp(rootEventId, requestTime);
-        }
+    /**
+     * Posts the final progress and reports the result to the handler. The final progress is 100
+     * only on success; on failure 0 replaces any partial value the parser posted.
+     */
+    private void finishDownload(boolean success) {
+        int progressPercentage = (success)? 100 : 0;
         // Nothing is posted unless a subscriber exists; the old sticky value is removed first,
         // leaving this final percentage as the one later subscribers receive.
         if (EventBus.getDefault().hasSubscriberForEvent(SignedWaiverProgressEvent.class)) {
             EventBus.getDefault().removeStickyEvent(SignedWaiverProgressEvent.class);
             EventBus.getDefault().postSticky(new SignedWaiverProgressEvent(progressPercentage));
         }
-        // Once the body reaches the parser, the helper is notified whether parsing succeeded or
-        // not.
-        notifyHandler(parseSuccess);
+        notifyHandler(success);
+    }
+
+    private void closeResponseStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.debugFormat(getClass(), SignedWaiversConstants.LOG + " close signed waivers response stream meet io exception", e);
+        }
+    }
+
+    @Override
+    protected void handleResponse(HttpResponse response) throws IOException {
+        // Stays false unless the body was parsed and the new timestamp was stored, so every way
+        // out of this method reports a result.
+        boolean downloadSuccess = false;
+        InputStream in = null;
+        try {
+            // A null size makes the parser skip its intermediate progress events.
+            final Long responseSize = getResponseSize(response);
+            Logger.info(getClass(), SignedWaiversConstants.LOG + " Start to handle signed waivers response " + responseSize);
+            in = OnSiteHttpClient.getResponseStream(response);
+            // The same root event Id that was sent in the request names the event whose
+            // registrants are updated.
+            SignedWaiverDbOperation signedWaiverDbOperation = new SignedWaiverDbOperation(String.valueOf(rootEventId));
+            SignedWaiversResponseParser signedWaiversResponseParser = new SignedWaiversResponseParser(signedWaiverDbOperation);
+            final boolean parseSuccess = signedWaiversResponseParser.parseAndOperate(in, responseSize);
+            Logger.info(getClass(), SignedWaiversConstants.LOG + "  " + "parseAndOperate " + parseSuccess);
+            // Update leading timestamp in LocalDb after sync waivers is done.
+            if (parseSuccess) {
+                // A failed parse keeps the previous timestamp, so the next download asks from the
+                // same point. The time the request was sent is stored under this task's root
+                // event, so the next download also asks for waivers signed while this one was
+                // under way.
+                SignedWaiversConstants.markSignedWaiversTimestamp(rootEventId, requestTime);
+            }
+            downloadSuccess = parseSuccess;
+        } finally {
+            closeResponseStream(in);
+            // An exception thrown above still propagates after this, but the helper and the
+            // progress subscribers are told first that the download failed.
+            finishDownload(downloadSuccess);
+        }
     }
 
     @Override
